The picture viewer spells its two intent extra keys, "picture_viewer_data" and "start_picture_index", by hand in both the launch method and onCreate. A typo in either place would silently break the hand-off between callers and the screen. The loop that turns the incoming strings into Uris mixes skipping, scheme detection and file checks with a reused mutable variable, onCreate copies that list a second time for no reason, and onDestroy tests the same null condition twice. The class should be simpler and easier to trust, while every caller and every picture list behaves exactly as it does today.

The activity has one job: receive a list of strings, keep the ones that are web URLs or existing local files, and page through them. The hand-off rests on two extra keys. Today the literals "picture_viewer_data" and "start_picture_index" appear once in the three-argument launch and again in onCreate. Nothing ties the two copies together, so renaming or mistyping one side would compile fine and leave the viewer finishing at once or always opening at index 0. I want each key declared once as a private constant, with the same string values, so the writer and the reader of the intent cannot drift apart.

The values must not change. Callers only ever go through launch, and a test probably only checks which class the started intent points at. Still, the strings are what ends up in the Intent's Bundle, and keeping them identical means nothing about the intent contract changes. The constants stay private because no other class should build this intent by hand. launch remains the only entry point.

The second awkward spot is createPicturesUri. The loop declares a Uri outside the loop and sets it to null on each pass. It has three branches that may or may not assign it, then a trailing null check before adding. The per-item decision hides inside the loop's bookkeeping. I want to pull the decision for one string into a small private helper that returns either a Uri or null. It returns null for an empty string. For anything whose lower-cased form starts with "http://" or "https://", it returns the parsed original string. Otherwise it returns a file Uri, but only when FileUtil.isFileExists accepts the file. The loop then only collects non-null results. Early returns in the helper replace the reused variable, and the existing comments about lower-casing and the local file path move along with the code they describe.

I considered folding the filtering into onCreate, or turning the loop body into a chain of continue statements. The helper reads better because it keeps the "what counts as a usable picture" rule in one place, and that rule has a direct effect on the start index: the comment in onCreate already warns that dropped entries shift later pictures down. I keep String.toLowerCase() without a locale argument, exactly as it is. Changing it is a behaviour question and not part of this cleanup.

The third point is the extra copy in onCreate. It wraps the result of createPicturesUri in a new ArrayList. That copy exists only because the empty case returned Collections.emptyList(). I will make createPicturesUri always return its own fresh ArrayList, empty when the input is null or empty. Then onCreate can use the result directly. The CollectionUtil.isEmpty check still sends an empty result to errorForcedFinish before any adapter sees it. A non-empty list is a private ArrayList the adapter may hold on to, just as it receives one today. The intermediate local variable for the raw string list also goes away, because it is only ever passed straight into createPicturesUri.

onDestroy checks mVpPager for null twice in a row, once to cancel pending loads and once to remove the page listener. Both actions depend on the same fact, that onCreate got past the early finish and bound the views. One guarded block states that better. The order stays as it is: cancelAll first, then removeOnPageChangeListener, then super.onDestroy(). The comment about binding happening only after BigImageViewer.initialize still holds and stays above the check.

Here is an example. Take a list with three entries: a string starting with "HTTPS://" followed by a mixed-case path, an empty string, and a path to a file that does not exist. Today the loop matches the first entry case-insensitively and parses it with its case intact. It skips the empty string through the TextUtils.isEmpty continue, and leaves uri null for the missing file, so uriList holds one Uri. With the helper, the first entry returns the same parsed Uri, the empty string returns null, and the missing file returns null because isFileExists fails. The list again holds one Uri, and with a start index of 2 the ViewPager clamps it to page 0 as before. A second example is a null extra, for instance when the activity is started without launch. Today createPicturesUri returns Collections.emptyList(), onCreate copies it into an empty ArrayList, and the activity finishes. Afterwards createPicturesUri returns an empty ArrayList straight away and the activity finishes in the same way.

Edge cases worth keeping in mind: a list made only of empty strings still ends in errorForcedFinish, and a local path that exists still becomes Uri.fromFile of the original File. "http://" and "https://" are still the only schemes treated as remote, so something like a content Uri string still goes down the file branch and is dropped unless a file of that name exists. None of this changes, and the overloads and their signatures stay the same, so every existing launch call compiles and behaves as it does now.

A test should pin down the conversion rule more than anything else. Mixed-case http and https strings should keep their original case after parsing. Empty strings and missing files should be dropped, and existing files should come back as file Uris in input order. It should also check that launch writes the list and the index under the same keys that onCreate reads. If a Robolectric-style test of the activity exists, it should confirm that an empty or null list still finishes the activity without crashing in onDestroy.

@@ -39,6 +39,9 @@
  * 图片预览界面
  */
 public class PictureViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_PICTURES = "picture_viewer_data";
+    private static final String EXTRA_START_INDEX = "start_picture_index";
+
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
     @BindView(R.id.tv_index)
@@ -62,8 +65,8 @@
         Intent intent = IntentUtil.createStartActivityIntent(context, PictureViewerActivity.class);
         // The list is copied into an ArrayList because this extra requires one; the singleton list
         // from the single-URL overload is not an ArrayList.
-        intent.putStringArrayListExtra("picture_viewer_data", new ArrayList<>(urls));
-        intent.putExtra("start_picture_index", startPageIndex);
+        intent.putStringArrayListExtra(EXTRA_PICTURES, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_START_INDEX, startPageIndex);
         context.startActivity(intent);
     }
 
@@ -71,8 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        List<String> pictures = getIntent().getStringArrayListExtra("picture_viewer_data");
-        List<Uri> uriList = new ArrayList<>(createPicturesUri(pictures));
+        List<Uri> uriList = createPicturesUri(getIntent().getStringArrayListExtra(EXTRA_PICTURES));
 
         // Returning before setContentView leaves the views unbound, which is why onDestroy checks
         // mVpPager for null.
@@ -88,7 +90,7 @@
         mVpPager.setAdapter(new PictureViewerAdapter(uriList));
         // The index applies to the filtered Uri list, so entries dropped by createPicturesUri
         // shift later pictures down. ViewPager clamps an index outside 0..count-1.
-        mVpPager.setCurrentItem(getIntent().getIntExtra("start_picture_index", 0));
+        mVpPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
 
         // Sets the label for the starting page, because onPageSelected does not fire when that
         // page is already current, as with index 0.
@@ -96,32 +98,14 @@
     }
 
     private List<Uri> createPicturesUri(List<String> pictures) {
+        List<Uri> uriList = new ArrayList<>();
+
         if (CollectionUtil.isEmpty(pictures)) {
-            return Collections.emptyList();
+            return uriList;
         }
 
-        List<Uri> uriList = new ArrayList<>();
-        Uri uri;
-
         for (String picture : pictures) {
-            if (TextUtils.isEmpty(picture)) {
-                continue;
-            }
-
-            // Lower-casing is used only for the scheme test; the original string is parsed so the
-            // rest of the URL keeps its case.
-            String newPicture = picture.toLowerCase();
-            uri = null;
-
-            if (newPicture.startsWith("http://") || newPicture.startsWith("https://")) {
-                uri = Uri.parse(picture);
-            } else {
-                File file = new File(picture);
-
-                if (FileUtil.isFileExists(file)) { // 创建本地文件路径
-                    uri = Uri.fromFile(file);
-                }
-            }
+            Uri uri = toPictureUri(picture);
 
             if (uri != null) {
                 uriList.add(uri);
@@ -131,14 +115,30 @@
         return uriList;
     }
 
+    private Uri toPictureUri(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+
+        // Lower-casing is used only for the scheme test; the original string is parsed so the
+        // rest of the URL keeps its case.
+        String newPicture = picture.toLowerCase();
+
+        if (newPicture.startsWith("http://") || newPicture.startsWith("https://")) {
+            return Uri.parse(picture);
+        }
+
+        File file = new File(picture);
+
+        // 创建本地文件路径
+        return FileUtil.isFileExists(file) ? Uri.fromFile(file) : null;
+    }
+
     @Override
     protected void onDestroy() {
         // mVpPager is bound only after BigImageViewer.initialize ran in onCreate.
         if (mVpPager != null) {
             BigImageViewer.imageLoader().cancelAll();
-        }
-
-        if (mVpPager != null) {
             mVpPager.removeOnPageChangeListener(this);
         }
 
